The active download schedule list can only be fetched whole. A caller that needs the settings of one schedule must read every active schedule and search through them, and passing a schedule identifier in the argument block is rejected as an invalid number of arguments. The query should also accept one schedule identifier and then return only that schedule's rows. An empty block should keep returning the full list.

Today the statement is a fixed SQL text with no placeholders. The user language would replace any LAN_i18N marker, but the text holds none, and it is prepared with the caller's browse mode and read-only concurrency. executeQuerys then requires the single argument block to be empty and throws code 1, "Invalid number of arguments", for any element. So the only way to get one schedule is to read the whole list and filter it on the client. Each row can carry all the offset, title and server columns, so that is wasteful.

I want one optional value in the block, the id_descarga_prog of the wanted schedule. I could add "AND dp.id_descarga_prog = ?" to both branches of the UNION ALL. That needs two placeholders bound to the same value, and the two branches could drift apart later. Instead I wrap the whole union as "SELECT * FROM (...) WHERE id_descarga_prog = ?". The column exists under that name in both branches, so the union result exposes it. One placeholder then filters both branches, and the long branch texts stay untouched. The wrapper is only built when a value is present, so an empty block runs exactly the SQL it runs now.

The decision has to be made in prepare, because the SQL text is fixed before prepareStatement. I read the block there. I only treat it as a filter when it really is a Vector with exactly one element. A block that is not a Vector still reaches executeQuerys, where its cast fails and is wrapped as code -2 as before, instead of escaping prepare as a raw ClassCastException. The value may be a Number or text. Anything that does not parse as a long, including null, which String.valueOf turns into "null", becomes GcqsQuerySystemException code 1 "Invalid schedule identifier". That happens before the statement is prepared. A NumberFormatException must not leak, since execute only translates SQLException and GcqsQuerySystemException. The binding with setLong comes right after setMaxRows. In executeQuerys the check loosens from "not empty" to "more than one element", with the same code and message. Its comment and the class header both say the query takes no arguments, so I correct them.

Some examples. A block [] gives the full list now and afterwards. A block [Long 42] throws code 1 "Invalid number of arguments" today. Afterwards it returns only the rows whose id_descarga_prog is 42. Those are at most one per branch. There can be two when the schedule has no mail address, matches a server, and also qualifies through the interface type or a destination entity, as the existing comment on the branches already describes. A block ["abc"] gives code 1 "Invalid schedule identifier", and a block [1, 2] still gives "Invalid number of arguments".

A test should pin down four things. An empty block returns the same rows as before. A numeric and a string identifier both select only that schedule. An unknown identifier returns an empty result set rather than an error. Malformed or surplus values give code 1 with the messages above. getResultSet and the stored name are unchanged, so callers read the result the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists every active download schedule, together with fields of its download definition, and
- * leaves out schedules whose periodicity equals the configured continuous value. The query takes
- * no arguments and is a UNION ALL of two branches. The first branch keeps schedules that have a
+ * leaves out schedules whose periodicity equals the configured continuous value. The query is a
+ * UNION ALL of two branches and takes either no argument or one schedule identifier, which limits
+ * the list to that id_descarga_prog. The first branch keeps schedules that have a
  * mail address, an interface-type download or a destination entity, with the server columns set to
  * null. The second branch keeps schedules without a mail address, joined to their external server.
  * init or the argument-taking execute stores the arguments; prepare checks them, opens a
@@ -342,6 +343,24 @@
 			+ " \t  AND dp.periodicidad <> (Select valor from cenbdt_global_cte where global_cte = 'BDM_type_periodicity_continuous') "
 			+ "       AND dp.f_activo  = 1";
 		
+		// A block holding one value limits the list to the schedule whose id_descarga_prog equals
+		// it. The union is wrapped so the single condition applies to both branches at once.
+		Object oBlock = vArguments.get(0);
+		boolean bFilterSchedule = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
+		long lIdDescargaProg = 0;
+		if (bFilterSchedule) {
+			Object oId = ((Vector)oBlock).get(0);
+			try {
+				lIdDescargaProg = (oId instanceof Number)
+					? ((Number)oId).longValue()
+					: Long.parseLong(String.valueOf(oId).trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new GcqsQuerySystemException(1, "Invalid schedule identifier");
+			}
+			query = "SELECT * FROM (" + query + ") WHERE id_descarga_prog = ?";
+		}
+		
 		// Every LAN_i18N occurrence in the SQL text is swapped for the user language before the
 		// statement is prepared.
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
@@ -350,6 +369,9 @@
 									nBrowseMode,
 									ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+		if (bFilterSchedule) {
+			ps.setLong(1, lIdDescargaProg);
+		}
 	}
 	
 	/**
@@ -428,14 +450,14 @@
 	}
 	
 	/**
-	 * The single block must be empty because the statement has no placeholders. Any element gives
-	 * code 1, and unexpected runtime errors are wrapped with code -2.
+	 * The single block is either empty or holds the one schedule identifier bound in prepare. More
+	 * than one element gives code 1, and unexpected runtime errors are wrapped with code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 0) {
+			if (vQueryArgument.size() > 1) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			Vector vResultSetQuery = new Vector(2);
